The location detail screen always shows every group fully expanded, so a screen with several groups and many locations each becomes one long scroll. Users should be able to tap a group's title to hide its locations and tap it again to show them. Every group should start expanded, and loading new data should expand everything again.

Today every group is always open. `onBindViewHolder` sets the title text and hands the group's locations to the inner `LocationDetailListAdapter`. Nothing ever changes whether `rvList` is visible. The inner list has nested scrolling turned off, so it moves with the outer list instead of scrolling on its own. A group with many locations therefore pushes every later group far down, and there is no way to skip past it.

The fix needs two things: state that records which groups are closed, and a way for the user to flip it. Holders are recycled, so the state cannot live in the holder. A holder that shows group 2 now may show group 7 after scrolling. I keep the state in the adapter as a collection of collapsed positions. `onBindViewHolder` then sets `rvList` to `View.GONE` or `View.VISIBLE` from it, and the bind stays the only place that decides how a row looks. I could add a flag on `LocationDetailBean`, but that class belongs to the bean package and probably mirrors server data, so I leave it alone. I use a `List<Integer>` built from the `ArrayList` and `List` the file already imports, which avoids new imports. Autoboxing makes `contains(position)` work. For removal I pass a boxed `Integer` so that `remove(Object)` is chosen rather than `remove(int)`.

The click listener goes on `tvTitle` in the `ViewHolder` constructor. That matches how the holder already wires up its inner list once per holder. The listener reads `getAdapterPosition()` when the tap happens, not a position captured at bind time, so it stays correct after recycling. It returns early on `RecyclerView.NO_POSITION`, which happens while an update is still pending. After toggling it calls `notifyItemChanged(position)`, which rebinds only that row, so the outer list resizes it without a full refresh.

Positions only mean something for one data set. `setData` swaps the whole list, so a stale entry could collapse an unrelated group in the new data. For that reason `setData` clears the collected positions before `notifyDataSetChanged`, and every group of a freshly loaded list starts expanded. The activity only calls `setData(list)` and the constructor, and both keep their signatures and behaviour. Until someone taps, the screen looks exactly as it does now.

Example: say the data has two groups, and the group at position 1 has three locations. Today, row 1 always shows its title over three location rows. After one tap on its title, row 1 shows only the title and `rvList` is `GONE`. A second tap brings the three rows back. If `setData` is then called with another list while row 1 is collapsed, row 1 of the new list still shows its locations. A test should pin down three things: a tap toggles visibility for only that row, a second tap restores it, and `setData` resets all rows to expanded.

@@ -33,15 +33,20 @@
      * Starts empty so the item count is 0 before setData is called.
      */
     private List<LocationDetailBean> items = new ArrayList<>();
+    /**
+     * Positions of the groups whose locations are hidden; every group starts expanded.
+     */
+    private final List<Integer> collapsed = new ArrayList<>();
 
     public LocationDetailAdapter(Context context) {
         this.context = context;
     }
 
-    /** A null list shows nothing. */
+    /** A null list shows nothing. New data starts with every group expanded. */
     public void setData(List<LocationDetailBean> items) {
         // The given list is kept as is, not copied.
         this.items = items == null ? new ArrayList<>() : items;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +64,7 @@
         viewHolder.tvTitle.setText(bean.getTitle());
         // A group with a null list gets an empty list, so the inner adapter is never given null.
         viewHolder.adapter.setData(bean.getList() == null ? new ArrayList<>() : bean.getList());
+        viewHolder.rvList.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +91,23 @@
             rvList.setNestedScrollingEnabled(false);
             adapter = new LocationDetailListAdapter(context);
             rvList.setAdapter(adapter);
+            // Tapping the title hides or shows the group's locations.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer key = position;
+                    if (collapsed.contains(key)) {
+                        collapsed.remove(key);
+                    } else {
+                        collapsed.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
